The cost settlement page puts its two texts in the wrong places. The coloured formula "物流费用 = 车辆运输费 + 商品车运输保险" is written into the explanation view, which wipes out the explanation wording from the layout. Meanwhile the calculation line keeps its layout text, with a fixed block of characters coloured orange whether or not that block is a cost term. The formula should appear on the calculation line, and the explanation should keep its own text with the total cost term in orange. A change to the layout wording must not colour the wrong characters or break the page.

Right now `initView` does two things to the text views. First it replaces the text of `calculationText` with `SpanUtil.highlight(calculationText.getText().toString(), "#ff6c00", 5, 9, this)`. That is the calculation view's own layout string with a fixed range coloured orange. Then it builds the coloured formula with `SpanUtil.getBuilder` and hands it to `explainText.setText(builder)`. The view with id `tv_logistics_cost_explain` therefore ends up showing the formula, and whatever explanation the layout put there is lost. The view with id `tv_logistics_cost_calculation` never shows the calculation at all.

The two targets are swapped. The builder yields a formula, "物流费用 = 车辆运输费 + 商品车运输保险", and the only view whose id names a calculation is `calculationText`. Once the formula goes to the right view, the highlight on `calculationText` is pointless, because `setText(builder)` would replace it straight away. The highlight has to move to the explanation, which is the text left as the layout wrote it.

The hard-coded 5 and 9 are the second weakness. The span from 5 to 9 is probably end-exclusive, which makes it four characters long. That is exactly the length of "物流费用", so the offsets were most likely counted by hand to land on that term in one particular wording. On the explanation text, those offsets would colour whichever four characters happen to sit there. If the string is ever shorter than nine characters, the span is probably out of range and the screen fails while it is being set up.

The fix I prefer is to find the term rather than count to it. A small private helper, `highlightTerm(TextView view, String term)`, reads the view's current text and finds the first occurrence with `indexOf`. It then calls the same `SpanUtil.highlight` with `start` and `start + term.length()` and the same "#ff6c00" the title uses. When `indexOf` returns a negative value the helper simply returns and leaves the view alone. A reworded explanation then just loses the orange rather than getting a wrong or invalid span.

I also looked at keeping the fixed offsets and only moving the call over to `explainText`. That still ties the colouring to one exact sentence, and it keeps the out-of-range risk. It only makes sense if the offsets were re-counted against the explanation's wording, which nothing here records. Searching for the term fixes the view mix-up and the fragility together, and it calls nothing the file does not already use.

Here is an example. Say the layout gives the explanation "本次物流费用由以下部分组成" and the calculation line some placeholder. Today the explanation shows only the formula, and the placeholder gets characters 5 to 9 in orange, whatever they are. With the new lines, the calculation line shows the three orange terms and two grey operators. The explanation keeps its sentence, `indexOf("物流费用")` gives 2, and characters 2 to 6 are orange, which is exactly the term. If the explanation were "费用说明" instead, the search gives -1 and the text stays as written.

The formula builder itself does not change. Its chain of `append` and `setForegroundColor` calls stays the same, with orange after each cost term and grey after " = " and " + ". Only the view that receives it changes. The title bar setup and the back listener in `initListener` are not touched. `LogisticsActivity` starts this screen through an `Intent` on the class, and the test steps to it with `next(CostSettlementActivity.class)`. Neither depends on which view holds which text, so both keep working.

Some comments become false and need mending. The file header says that both texts are coloured in code, so it needs to describe the explanation keeping its layout wording with the term in orange, and the formula going to the calculation line. The inline comment about resetting the calculation text from its layout string goes, and the comment above the builder should say where the formula now lands.

A test should pin down three things. After start-up, `calculationText` should read "物流费用 = 车辆运输费 + 商品车运输保险". `explainText` should still contain its layout wording rather than the formula. When that wording contains "物流费用", there should be a foreground span covering exactly that term's range. A second case should feed the helper a text without the term and check that the text is unchanged and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a static explanation of how logistics cost is settled. The title bar gets a white
- * background and an orange title, and the two explanation texts are coloured in code. The formula
- * line is built as a SpannableStringBuilder that reads "物流费用 = 车辆运输费 + 商品车运输保险", with the cost
+ * background and an orange title. The explanation text keeps the wording from the layout, with the
+ * total cost term picked out in orange wherever it appears. The calculation line is built as a
+ * SpannableStringBuilder that reads "物流费用 = 车辆运输费 + 商品车运输保险", with the cost
  * terms in orange and the operators in grey. The back button finishes the activity.
  */
 package com.telvitix.app.activity.logistics;
@@ -38,11 +39,12 @@
         titleBar.getBackgroundView().setBackgroundColor(ContextCompat.getColor(this, R.color.white1));
         titleBar.getTitleView().setTextColor(ContextCompat.getColor(this, R.color.color_ff6c00));
         titleBar.setTitle("费用结算");
-        // Resets the calculation text from the string already in the layout, passed through
-        // SpanUtil.highlight with the same orange as the title.
-        calculationText.setText(SpanUtil.highlight(calculationText.getText().toString(), "#ff6c00", 5, 9, this));
-        // Terms and operators are appended in turn, each followed by a colour call: orange after
-        // each of the three cost terms and grey after " = " and " + ".
+        // The explanation keeps the string already in the layout; the total cost term in it is
+        // highlighted with the same orange as the title, wherever it sits in the sentence.
+        highlightTerm(explainText, "物流费用");
+        // The formula belongs in the calculation line. Terms and operators are appended in turn,
+        // each followed by a colour call: orange after each of the three cost terms and grey
+        // after " = " and " + ".
         SpannableStringBuilder builder = SpanUtil.getBuilder("物流费用")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff6c00))
                 .append((CharSequence) " = ")
@@ -54,7 +56,21 @@
                 .append((CharSequence) "商品车运输保险")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff6c00))
                 .create();
-        explainText.setText(builder);
+        calculationText.setText(builder);
+    }
+
+    /**
+     * Highlights the first occurrence of term in the text the view currently shows, in the same
+     * orange as the title. Leaves the view untouched when the term is absent, so a reworded layout
+     * string never gets a wrong or out-of-range highlight.
+     */
+    private void highlightTerm(TextView view, String term) {
+        String text = view.getText().toString();
+        int start = text.indexOf(term);
+        if (start < 0) {
+            return;
+        }
+        view.setText(SpanUtil.highlight(text, "#ff6c00", start, start + term.length(), this));
     }
 
     @Override
